The membership settings screen can only be reloaded on demand by pulling the list down, which needs a touch gesture. Someone using a hardware keyboard has to leave the screen and come back to see fresh membership data.

Please let the F5 key, a keyboard's dedicated refresh key and Ctrl+R reload the membership data while this screen is open. Holding a key down must not start a string of reloads, and a press while the refresh indicator is already showing should start nothing further. All other keys, and the reloads that happen today, must keep working as they do now.

The screen has two ways to get fresh data today. One is the refresh listener that onCreate attaches to the swipe layout, and the other is the fetch that onResume launches in the view model's scope. The first depends on a downward drag, and the second depends on the screen being left and re-entered. With a keyboard attached, neither is a direct way to ask for a reload, because the activity does nothing of its own with key presses. That is the gap I want to close.

The natural hook is onKeyDown on the activity. It receives keys that no focused view has consumed, so it works wherever focus sits in the list, and anything I don't recognise can go to super with the same arguments. I considered a toolbar menu item with a shortcut attached, but that adds visible interface and needs a label text, while the need here is only a key that reloads. Overriding the shortcut callback instead would suit Ctrl+R but not a plain F5, so a single handler for all three is simpler.

For the reload itself, I want the key press to do exactly what a resume does to the data: launch FetchContinuation in the view model's scope. That code currently sits inline in onResume, next to a local variable that exists only to serve it. I move the pair into a private method called from both places, so the launch arguments are written once. I could instead keep a reference to the RefreshListener and call it from the key handler, but it is built with a bare number, 8, and its behaviour is defined elsewhere. The launch in onResume is the one whose effect I can read directly.

I leave the rest of onResume alone. The screen event is still tracked first, the fetch is still launched on every resume, and the collector is still restarted afterwards. A key press must not go through that whole path: it isn't a new visit to the screen, so it should not record another Membership event, and there is no reason to replace a running collector. This is why the shared method covers the fetch and nothing more.

Matching keys needs some care with modifiers. F5 and the dedicated refresh key should count only when pressed alone, so I use hasNoModifiers for them. R should count only with Ctrl, so I use hasModifiers with META_CTRL_ON. Both methods ignore lock states such as Caps Lock, and the Ctrl check accepts either the left or the right key. A raw comparison on the meta state would get those cases wrong, because the side-specific bits and lock bits are part of that value. Ctrl+Shift+R does not match, which leaves it free for whatever else may handle it.

Auto-repeat is the next trap. While a key is held, onKeyDown is called again and again with a growing repeat count. Without a check, holding F5 for a moment would launch a fetch per repeat. I start one only when the repeat count is 0, but I still return true for the repeats, so that one physical press isn't partly handled here and partly passed on to the inherited handler.

A fetch may also be running already, from the resume or from a pull. The swipe layout is the best indicator available: MembershipStateUpdater sets its refreshing flag from the state's isLoading value, and the drag gesture turns the same flag on. So when isRefreshing is true, I consume the key and launch nothing. This is not a strict lock. Two quick separate presses could both get through if the loading state has not reached the layout between them, and the result is then an additional fetch of the same data, much as a resume during a load can produce today.

I could close that small window by calling setRefreshing(true) from the key handler, but I prefer not to. The indicator follows the view model's state, and if a very fast load ended in a state equal to the previous one, the flow might emit nothing new and the indicator could be left spinning. Letting the state drive it keeps one owner for that flag on this path. Whether the view model reports loading at the start of every fetch still has to be checked, since the feedback for a key press relies on it.

Take a plain F5 press with repeat count 0 while the indicator is off. Under the present lines, the activity adds no handling, so the press goes to the inherited onKeyDown and this class launches no fetch. Under the new lines, the shortcut check gives true, one fetch is launched and the method returns true. If the key stays down, the call with repeat count 1 also returns true but launches nothing.

Now take the letter R without Ctrl. The shortcut check reaches the R case, hasModifiers gives false, and the call goes to super with the same key code and event, so its result is whatever the inherited handler returns, as today. Shift+F5 ends the same way, because hasNoModifiers gives false for it.

Two comments need attention. The one on membershipViewModel says it is read only from lifecycle callbacks, which stops being true once a key press can read it. The unsynchronized mode remains fine, because key callbacks arrive on the main thread just as lifecycle callbacks do, and the comment should give that as the reason. The description at the top of the file should also mention the keyboard route, so that a reader does not take pull to refresh and resume for the only triggers.

A test should send F5, the refresh key and Ctrl+R to a resumed activity with the indicator off, and check that each returns true and starts one fetch. It should also pin down that a repeated event and a press during refreshing are consumed without a fetch, and that plain R and Shift+F5 start none. Finally, a resume should still launch its own fetch. The existing reads of the swipe layout and header views are unaffected, since those fields keep their names and types.

@@ -5,10 +5,15 @@
  * model's scope, and restarts a lifecycle-aware collector that hands each emitted state to
  * MembershipStateUpdater. The collector's Job is kept in stateCollectJob so that the next resume
  * can cancel it before starting another.
+ *
+ * Hardware keyboards can reload the list as well: onKeyDown answers F5, the refresh key and Ctrl+R
+ * with the same fetch that onResume starts, but records no screen event and leaves the collector
+ * alone.
  */
 package tv.lorbetia.settings.ui.membership;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +53,8 @@
     public static final int $stable;
 
     /**
-     * Unsynchronized lazy mode; in this file the view model is read only from lifecycle callbacks.
+     * Unsynchronized lazy mode; in this file the view model is read only from lifecycle and key
+     * callbacks, which all run on the main thread.
      */
     public final LazyValue membershipViewModel
         = LazyFactory.lazy(LazyMode.NONE, new ActivityViewModelLazy(this, null, 5));
@@ -107,14 +113,34 @@
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(8, this));
     }
 
+    /**
+     * Reloads membership data from a hardware keyboard, because pull to refresh needs a touch
+     * gesture. Keys that are not a refresh shortcut keep their inherited handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isRefreshShortcut(keyCode, event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key calls this again and again, so only the first call may start a fetch, and
+        // only while the indicator is not already showing one.
+        FiitSwipeRefreshLayout swipeRefreshLayout = (FiitSwipeRefreshLayout) membershipPullToRefresh.getValue();
+        if (event.getRepeatCount() == 0 && !swipeRefreshLayout.isRefreshing()) {
+            fetchMembership();
+        }
+        // Consumed even when no fetch starts, so that one press is never split between this screen
+        // and the inherited handler.
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         ((AnalyticsTrackerImpl) screenTracker.getValue()).track(logger);
-        MembershipSettingsViewModel viewModel = (MembershipSettingsViewModel) this.membershipViewModel.getValue();
         // A fetch is launched on every resume, not just the first, so returning to the screen
         // reloads membership data.
-        Coroutines.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new FetchContinuation(viewModel, null), 3);
+        fetchMembership();
         // State is only collected while the lifecycle is at least STARTED. Collection pauses below
         // that state and resumes when the screen returns; the last resume's collector is cancelled
         // first, so one collector applies each state.
@@ -132,4 +158,29 @@
             ActivityExtensions.lifecycleScope(this)
         );
     }
+
+    /**
+     * Starts a fetch in the view model's scope. The result, and the loading state that drives the
+     * refresh indicator, arrive through the collector started in onResume.
+     */
+    private void fetchMembership() {
+        MembershipSettingsViewModel viewModel = (MembershipSettingsViewModel) membershipViewModel.getValue();
+        Coroutines.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new FetchContinuation(viewModel, null), 3);
+    }
+
+    /**
+     * True for F5 or the refresh key pressed alone, and for R pressed with Ctrl and no other
+     * modifier. Lock keys such as Caps Lock do not count as modifiers.
+     */
+    private static boolean isRefreshShortcut(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F5:
+            case KeyEvent.KEYCODE_REFRESH:
+                return event.hasNoModifiers();
+            case KeyEvent.KEYCODE_R:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON);
+            default:
+                return false;
+        }
+    }
 }
